refreshToken reports its outcome on different threads depending on what goes wrong. When the session has no token, or its refresh token is missing, empty or expired, the callback runs on whatever thread made the call. Every other outcome arrives on the main thread. A caller on a background thread therefore cannot safely touch UI state in the callback.

Every outcome should reach the callback on the main thread, with the same errors and data as today. The session should still be checked at call time. Once the injected scope is cancelled, early failures may go unreported, as pending requests already do.

The present refreshToken has two ways of reporting. The two checks at the top call callback.onResult directly and return, so they run on the thread that called the method. Everything after them sits inside launch(Dispatchers.Main.immediate), so the callback runs on the main thread there. The comment above the first check even says that its callback runs on the caller's thread, so the split is known, but nothing in the signature warns about it.

The cause is that delivery is not a step of its own. There are five separate calls to callback.onResult in the method, and each inherits the thread of the code around it. I could wrap only the two early calls in their own launch, but then the threading rule would be repeated in three places, and the next early check could easily forget it. I prefer one private function, deliver, which starts the coroutine on Dispatchers.Main.immediate and makes the only call to callback.onResult. The branches then produce a Result instead of reporting one.

deliver takes the callback and a suspend lambda that returns Result<AuthToken>. The lambda has to be suspending because the request path uses withContext to reach the IO dispatcher. For the early failures the lambda simply builds the Result.Failure. For the request path it holds the existing body, with return@deliver taking the place of reporting and then leaving the coroutine. As the lambda must yield exactly one result, a future branch that forgets to report fails to compile instead of leaving the caller waiting.

I keep the checks themselves on the caller's thread. Moving session.token into the coroutine would be shorter, but a call from a background thread would then read the session later, when the main thread gets to it, and the session might have changed by then. Only the report should move. The refresh token is also read before the coroutine starts, and the request path captures that value just as it does now.

Take a call from a background thread with session.token equal to null. Under the present lines, callback.onResult receives a Result.Failure with REFRESH_TOKEN_FAILED on that background thread, before refreshToken returns. Under the new lines, the null is still found on the background thread, but deliver posts the work to the main thread, and the callback receives the same failure there. refreshToken may return before that happens. An empty refresh token behaves the same way and keeps its chain of two withCauseMessage calls, so its error is built exactly as before.

For a caller already on the main thread, Dispatchers.Main.immediate normally runs the lambda in place, so an early failure still arrives before refreshToken returns. There is one exception: if the caller is itself inside a coroutine running on that same immediate dispatcher, the nested launch can be queued until the outer coroutine suspends or finishes. LoginTokenVerifier constructs this class with itself as the scope, so it is worth checking that it does not rely on an early failure arriving synchronously. It already has to cope with a later callback on the request path, so it probably does not.

Cancellation is the other visible difference. An early failure is reported today even if the injected scope has already been cancelled, because no coroutine is involved. Once it goes through launch, a cancelled scope means the lambda never runs and the callback stays silent. That matches what already happens to a request cancelled while it waits on the IO dispatcher. I think one rule for all outcomes is right here, and the comment on deliver should state it. Likewise, an exception thrown by the callback during an early failure would now surface in the scope's coroutine instead of in the caller, as it already does for the other outcomes.

The end of the request path needs reordering. Today it tests for Result.Success, stamps the token and reports, then tests separately for Result.Failure and reports again. A lambda that returns a value reads better if the failure leaves first and the success is the final expression. After the failure has returned, a cast to Result.Success gives the token, which is the same approach that the code already uses for the API reply. The conversion error still passes through token.error.withCauseMessage(null).

The time stamp must not change in this rearrangement. If the clock reads 90_500 ms when the conversion succeeds, TimeUnit.MILLISECONDS.toSeconds gives 90, and lastInspectTimeInSeconds is set to 90 before the result is handed over. That holds under both the present and the new lines. The stamp is still taken after the conversion and before the callback, so a callback that reads the field sees the new value.

Two comments become false and have to follow the code. The file header says that a failure of the first checks is reported at once, and the remark above the null check says that its callback runs on the caller's thread. Both should now say that the check happens on the caller's thread while the report goes to the main one.

Tests should pin down the thread as well as the value. With a test dispatcher installed as main, a call from another thread with a null token should report nothing until that dispatcher runs, and then exactly one failure. The same test should cover an empty and an expired refresh token. Another case should cancel the scope first and expect no callback. On the request path, an API failure, a conversion failure and a success should each produce a single result, with lastInspectTimeInSeconds already set on success.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a session's auth token and reports the outcome through a Callback. The session's token
- * and refresh token are checked first on the caller's thread, and a failure is reported at once.
+ * and refresh token are checked first on the caller's thread, and a failure needs no request.
  * Otherwise a coroutine in the injected scope calls LoginApi on the IO dispatcher, converts the
- * reply into an AuthToken and stamps the time it was checked. The callback then runs on the main
- * dispatcher.
+ * reply into an AuthToken and stamps the time it was checked. In every case the callback runs in
+ * that scope, on the main dispatcher.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -36,31 +36,31 @@
         loginParams: LoginParams,
         callback: Callback<AuthToken>,
     ) {
-        // Fails before any coroutine starts, so this callback runs on the caller's thread.
+        // The session is checked on the caller's thread, but a failure is reported on the main one.
         val token = session.token ?: run {
-            callback.onResult(
+            deliver(callback) {
                 Result.Failure(
                     error = LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)
                 )
-            )
+            }
             return
         }
 
         val refreshToken = token.refreshToken
         // A missing, empty or expired refresh token fails without a network call.
         if (refreshToken.isNullOrEmpty() || token.isRefreshTokenExpired()) {
-            callback.onResult(
+            deliver(callback) {
                 Result.Failure(
                     error = LoginError.REFRESH_TOKEN_FAILED
                         .withCauseMessage("Refresh token is empty or expired")
                         .withCauseMessage(null)
                 )
-            )
+            }
             return
         }
 
         // Request runs on the IO dispatcher, callbacks are delivered on the main thread
-        launch(Dispatchers.Main.immediate) {
+        deliver(callback) {
             val result =
                 withContext(MSDKDispatchers.IO) {
                     LoginApi.refreshToken(refreshToken)
@@ -69,13 +69,10 @@
             // Any API failure is reported as REFRESH_TOKEN_FAILED, and the API's own error is not
             // passed on.
             if (result is Result.Failure) {
-                callback.onResult(
-                    Result.Failure(
-                        error = LoginError.REFRESH_TOKEN_FAILED
-                            .withCauseMessage(null)
-                    )
+                return@deliver Result.Failure(
+                    error = LoginError.REFRESH_TOKEN_FAILED
+                        .withCauseMessage(null)
                 )
-                return@launch
             }
 
             // The cast holds because the Failure case returned above.
@@ -87,23 +84,33 @@
                 loginError = LoginError.REFRESH_TOKEN_FAILED
             )
 
-            if (token is Result.Success) {
-                token.data.apply {
-                    // The next line truncates to seconds, e.g. 90_500 ms becomes 90.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Records when the token was last checked, in whole seconds since the epoch.
-                    lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)
-                }.let { callback.onResult(Result.Success(data = it)) }
+            if (token is Result.Failure) {
+                return@deliver Result.Failure(
+                    error = token.error.withCauseMessage(null)
+                )
             }
 
-            // Separate from the Success check above; a result matches only one of the two.
-            if (token is Result.Failure) {
-                callback.onResult(
-                    Result.Failure(
-                        error = token.error.withCauseMessage(null)
-                    )
-                )
-            }
+            // As with the API reply, only Success is left once the Failure case has returned.
+            val refreshedToken = (token as Result.Success).data
+            // Records when the token was last checked, in whole seconds since the epoch. The
+            // conversion truncates, e.g. 90_500 ms becomes 90.
+            refreshedToken.lastInspectTimeInSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            Result.Success(data = refreshedToken)
+        }
+    }
+
+    /**
+     * Runs [outcome] in the injected scope and passes its result to [callback] on the main thread.
+     * This is the only place that calls the callback. If the scope is cancelled while the outcome
+     * is still pending, the callback is not called.
+     */
+    private fun deliver(
+        callback: Callback<AuthToken>,
+        outcome: suspend () -> Result<AuthToken>,
+    ) {
+        launch(Dispatchers.Main.immediate) {
+            callback.onResult(outcome())
         }
     }
 }
